The audio timing delta handed to the channel recorder is wrong for anything but mono audio at a multiple of 8000 Hz. Stereo streams get twice the real duration, 11025 or 44100 Hz get rounded, and rates below 8000 Hz divide by zero and kill the decode thread. The delta should be the true playback time in milliseconds, so recorded audio stays in sync.

When a decoded buffer goes to a recording channel, the decode loop computes `delta = len2 / (nAudioSamplerate / 8000 * nAudioBits)`. That only works for mono audio at a multiple of 8000 Hz, such as the mono 16-bit 16000 Hz case its comment gives. The inner `nAudioSamplerate / 8000` is integer division, so any rate that is not a multiple of 8000 is truncated. Channels are ignored entirely. A rate below 8000 makes the divisor zero, which throws an ArithmeticException inside run and ends the thread without reaching the cleanup after the loop.

Here are two example inputs. For 16000 Hz stereo 16-bit, 1280 decoded bytes give 1280 / (2 * 16) = 40 today. The real duration is 1280 bytes at 64000 bytes per second, which is 20 ms. For 44100 Hz mono 16-bit, 640 bytes give 640 / (5 * 16) = 8 today. At 88200 bytes per second the true value is about 7 ms, which the new formula yields. Mono 16000 Hz 16-bit with 640 bytes still gives 20, so the common case does not change.

The loop already works out the stream's byte rate at the bottom of the same block: it rebuilds nChannel and nBits from nAudioChannel and nAudioDatabits and computes an unused `time`. I will hoist that computation to the top of the `len2 > 0` block into one bytes-per-second value. Then the recorder delta is `len2 * 1000 / nBytesPerSecond`, done in long arithmetic so a large buffer cannot overflow. I use the same expression for `time`, so nothing is computed twice. I derive bits from nAudioDatabits rather than nAudioBits, because nAudioBits starts at 0 and only the databits mapping is used elsewhere in the loop. Decoding is reached only after the setup branch has run, so both agree anyway.

If the byte rate comes out as 0, for example from a sample rate of 0, the delta becomes 0 instead of throwing. The listener and playback paths do not change. A test should check stereo 16000 Hz with 1280 bytes giving 20, mono 44100 Hz with 640 bytes giving 7, and a sub-8000 Hz rate no longer throwing.

@@ -226,10 +226,14 @@
 					
 					LogUtils.I(debugTag, "ThreadDecodeAudio audio decode len = " + len2 +", channel = " + avChannel.getChannel());
 					if (len2 > 0) {
+						int nChannel = (nAudioChannel == 0 ? 1 : 2);
+						int nBits = (nAudioDatabits == 0 ? 8 : 16);
+						int nBytesPerSecond = nChannel * nAudioSamplerate * nBits / 8;
 						if (camera.getRecorder(avChannel.getChannel()) != null && camera.getRecorder(avChannel.getChannel()).isRecording()) {
-							// Example: 16000 Hz at 16 bits gives 16000/8000*16 = 32, so 640
-							// decoded bytes give delta 20.
-							int delta = len2 / (nAudioSamplerate / 8000 * nAudioBits);
+							// Delta is the buffer's playback time in milliseconds. Example: 16000 Hz
+							// stereo at 16 bits gives 64000 bytes per second, so 1280 decoded bytes
+							// give delta 20.
+							int delta = nBytesPerSecond > 0 ? (int) ((long) len2 * 1000 / nBytesPerSecond) : 0;
 							camera.getRecorder(avChannel.getChannel()).recordAudio(outBuf, len2, delta);
 						}
 						// When any output listener is set, decoded audio goes only to listeners
@@ -266,11 +270,7 @@
 								camera.getAudioTrack().enqueue(new BufferedAudioTrack.AudioBuffer(show, len2));
 							}
 						}
-						int nChannel = 0;
-						int nBits = 0;
-						nChannel = (nAudioChannel == 0 ? 1 : 2);
-						nBits = (nAudioDatabits == 0 ? 8 : 16);
-						int time = (nChannel * nAudioSamplerate * nBits / 8) / len2;
+						int time = nBytesPerSecond / len2;
 						audioOutputReady = true;
 					}
 				}
